When the footer reaches its end state, only the text changes to the all-data-loaded label. Whatever arrow or progress bar the previous state left showing stays beside it, so a row saying there is nothing more can still look as if it is loading or inviting another pull. Please let callers opt in to an end state that shows the label alone, with arrow and progress bar both hidden. The arrow must come back properly if a release-to-refresh state follows. Callers that do not opt in should see exactly what they see today.

In setState, the RELEASE_TO_END case does one thing: it puts mAllDataLoadedLabel into the text view. The comment above it says so outright, adding that the arrow, its rotation and the progress bar stay as the previous state left them. The end state therefore has no look of its own. It borrows whatever was on the row a moment earlier, and that may contradict the words it has just been given.

Take the case where the progress bar is visible and setState(RELEASE_TO_END) arrives. Under the present lines the text becomes the all-data-loaded label and the bar stays visible next to it. With the option on, the same call gives the same label, but the bar and the arrow are both GONE. With the option off, the new branch is skipped and the result is the present one: new text, bar still there.

I want this to be opt-in. Some screens may rely on the arrow staying put, and the current behaviour is documented in the code, so changing it for everyone would be a visible surprise. A boolean that defaults to false fits the way the class already takes its labels: a field, a public setter, and an effect that appears at the next matching setState. I call it setHideIndicatorsAtEnd, with mHideIndicatorsAtEnd behind it. Offering separate switches for the arrow and the bar would be more flexible, but the purpose is a row with only the label, and half of that has no obvious use.

Hiding the arrow takes more than a visibility call. If RELEASE_TO_REFRESH came just before, the arrow has been given the rotation from 0 to -180, and that animation should not linger on a view that is meant to be gone, so I clear it. The image matters too: REFRESHING clears the drawable, so an arrow hidden at the end and later made visible could come back blank. Setting img_refresh_up_arrow while the view is hidden costs nothing on screen and leaves it ready for reuse.

The less obvious consequence is in RELEASE_TO_REFRESH. That case sets its label and starts the rotation, but it does not make the arrow visible. Today that is harmless after the end state, because the end state never hides anything. Once it can, going straight from RELEASE_TO_END to RELEASE_TO_REFRESH would animate a view that is GONE. So I make the arrow visible there, but only when the option is on and mCurrentState is RELEASE_TO_END. That field is stored after the switch, so inside the case it still holds the previous state. Making the arrow visible unconditionally would be shorter, but it would also affect callers who never asked for the option.

One awkward case remains: switching the option off while the indicators are already hidden. The condition in RELEASE_TO_REFRESH is then false, so the arrow waits for the next NORMAL or PULL_TO_REFRESH. Tracking separately whether the end state did the hiding would cover it, at the price of another piece of state for something callers have little reason to do. I prefer to state the limit in the setter's documentation and advise choosing the option up front.

Two comments would become false and need rewording: the class description, which says the end state only swaps the text, and the one above the case. DragRefreshPullLoadView keeps its footer in a private field and passes label resources through to it, so screens that only hold that container will probably need a similar pass-through there. That is a separate step, and nothing existing has to change for it to keep compiling.

A test should first pin the default: after RELEASE_TO_END without the option, the visibility of arrow and bar equals what it was before the call. With the option on, both should be GONE, the text should be the all-data-loaded label, and the arrow should carry no animation. A following RELEASE_TO_REFRESH should then show a visible arrow with a drawable and a running rotation. I would also check on a device how the label sits once both neighbours are GONE, since that depends on the footer layout.

@@ -2,9 +2,11 @@
  * Footer row for pulling up to load more. It follows the header's state-to-view mapping but reads
  * its four labels from resource-id fields that callers can replace. init fills those fields with
  * defaults, so setters called after construction override them and take effect on the next
- * matching setState. The extra RELEASE_TO_END state only swaps the text to the all-data-loaded
- * label. As in the header, mCurrentState is stored after each setState and decides whether the
- * arrow rotates back.
+ * matching setState. The extra RELEASE_TO_END state swaps the text to the all-data-loaded label.
+ * It leaves the arrow and the progress bar alone unless setHideIndicatorsAtEnd(true) was called,
+ * in which case it hides both. As in the header, mCurrentState is stored after each setState and
+ * decides whether the arrow rotates back. It also decides whether RELEASE_TO_REFRESH has to show
+ * an arrow that the end state hid.
  */
 package com.welnotix.android.widget.common.dragpulllist;
 
@@ -42,6 +44,11 @@
 	private int mRefreshingLabel;
 	private int mAllDataLoadedLabel;
 
+	/**
+	 * Whether RELEASE_TO_END hides the arrow and the progress bar. Off by default.
+	 */
+	private boolean mHideIndicatorsAtEnd = false;
+
 	private DragHeaderView.OnStartRefreshListener mOnStartRefreshListener;
 
 	/**
@@ -71,6 +78,17 @@
 	 */
 	public void setAllDataLoadedLabel(int mAllDataLoadedLabel) {
 		this.mAllDataLoadedLabel = mAllDataLoadedLabel;
+	}
+
+	/**
+	 * When true, RELEASE_TO_END hides the arrow and the progress bar, so the row shows only the
+	 * all-data-loaded label. When false, they stay as the previous state left them.
+	 * Takes effect on the next RELEASE_TO_END. Choose it before the end is reached: if it is
+	 * switched off while they are hidden, the arrow returns only with the next NORMAL or
+	 * PULL_TO_REFRESH.
+	 */
+	public void setHideIndicatorsAtEnd(boolean mHideIndicatorsAtEnd) {
+		this.mHideIndicatorsAtEnd = mHideIndicatorsAtEnd;
 	}
 
 	public PullFooterView(Context context, DragHeaderView.OnStartRefreshListener listener)
@@ -129,14 +147,25 @@
 			mTextView.setText(mPullToRefreshLabel);
 			break;
 
-		// Only the label changes. The arrow, its rotation and the progress bar stay as the
-		// previous state left them.
+		// By default only the label changes, and the arrow, its rotation and the progress bar stay
+		// as the previous state left them. With mHideIndicatorsAtEnd the label is shown alone.
 		case RELEASE_TO_END:
 			mTextView.setText(mAllDataLoadedLabel);
+			if(mHideIndicatorsAtEnd)
+			{
+				mProgressBar.setVisibility(View.GONE);
+				mImageView.setVisibility(View.GONE);
+				mImageView.clearAnimation();
+				// REFRESHING clears the image, so have the up arrow ready for the next showing.
+				mImageView.setImageResource(R.drawable.img_refresh_up_arrow);
+			}
 			break;
 			
 		case RELEASE_TO_REFRESH:
 			mTextView.setText(mReleaseToRefreshLabel);
+			// The end state may have hidden the arrow that is about to rotate.
+			if(mHideIndicatorsAtEnd && mCurrentState == DragRefreshPullLoadView.State.RELEASE_TO_END)
+				mImageView.setVisibility(View.VISIBLE);
 			mImageView.clearAnimation();
 			mImageView.startAnimation(AnimationUtils.buildRotateAnimation(0.0F, -180F, Animation.RELATIVE_TO_SELF, 
 					RELATIVE_TO_SELF_DEGREE, Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, ANIMATION_DURATION, true, new LinearInterpolator()));
